Several tests in the Robolectric suite for the shake activity run two to four separate scenarios one after another. They open a new activity for each scenario and carry state between them: popups from the earlier activity, a reused extras bundle, a GPS fix from the first half, and a stopped server. When a later scenario fails, the failure can come from leftovers of an earlier one, and the test name does not say which behaviour broke.

Each scenario should be its own test, starting from setUp's clean state, with a name that says what it checks. No existing assertion should be lost.

Almost every test here follows the same shape: build the activity through open or openReal, shake, idle the main looper, then inspect the latest popup, toast or started intent. The helpers assume one activity per test. Six tests break that assumption: realShakeWithTokenShowsServerResult, serverFailureEndsRoundOfflineAndFallsBackOnline, noticeBarFollowsNoticeType, rulesMenuOpensLinkOrRulePageAndDropsPendingResult, popupButtonsOpenDetailsPrizesAndShare and missingCoordinatesTakeDeviceFixOrToastOffline. Each calls open or openReal more than once and checks a different behaviour after every call.

The comment on popup() already names the hazard. Robolectric records popups per application, so after a second open() in the same test, popup() can still return the earlier activity's window until a new one is shown. realShakeWithTokenShowsServerResult works around this by making its second waitFor check the content string as well as non-null. popupButtonsOpenDetailsPrizesAndShare does not. It opens a shake2 try-out, shakes, idles 3100 ms and clicks pop_share on whatever popup() returns.

Take one example. Suppose the try-out result has not been shown yet after those 3100 ms. Today popup() is the winning popup from activity 101. Clicking its pop_share opens share.html instead of toasting 暂无分享链接, so the failure reads as a toast mismatch even though the real fault is that no try-out popup appeared. In its own test with a single activity, popup() would simply be null. I add assertNotNull(popup()) and assertTrue(popup().isShowing()) right after the idle, so that case fails at the line that names the actual problem.

The notice test has a related leak. One Bundle is reused across four opens, and the opening comment admits that every later open carries earlier keys. The type 2 checks for activities 102 and 101 therefore run with shake_notice_content still set to 今晚八点开奖. The 101 case also inherits the activity id and password of the 102 case before overwriting them. The expected texts, "王五 二等奖 雨伞   " and "", make clear that the notice content plays no part in type 2. Still, the test exercises a bundle no real caller would build. I give each notice scenario a fresh Bundle holding only the keys it needs. The 101 case then needs its own putInt for type 2, because it no longer inherits one.

The location test carries a GPS fix from its first half into the second. In the second half LAT is cleared and the network is removed, while the shadow location manager still holds the 31.25 / 121.5 fix. The toast was expected with that fix present. If I split the test and drop the fix, the no-network case would start from different conditions, and I cannot be sure the activity reaches the no_connection toast the same way without a fix. So both new tests simulate the same fix. I move the four lines that build and hand over the Location into a small helper, simulateFix(latitude, longitude), next to the other private helpers so the two tests don't duplicate them. LNG is a different matter. Before, it held 121.5 from the first half; now it holds setUp's 114.3. The old comment mentioned that value only in passing and nothing asserts on it, so I correct the comment rather than reproduce the old value.

The server-failure test is the most delicate split. Its first half stops the server after openReal and expects the offline 明天再来 popup. Its second half opens again while the server is still down, removes the network, and checks the error_connection toast, the missing animation and the shake sound. To keep the second scenario's conditions, the new test stops the server before openReal. openReal's wait for the tip text then runs out without failing, exactly as it did before. The existing trailing lines that start a fresh server for tearDown stay in place at the end of that test. The first test now stops the server itself, so it gets its own restart and the same comment, because tearDown stops the server unconditionally.

I considered keeping the combined tests and hardening each transition, for example by dismissing popups or clearing state between opens. That spreads clean-up logic through the test bodies and still leaves one name covering several behaviours. Splitting fits the file's own structure better: setUp already resets Variable, starts the server and registers the accelerometer for every test, and Robolectric resets its shadows per test. Each new test can therefore start at the same clean point the single-scenario tests already use.

The split for realShakeWithTokenShowsServerResult makes the first part realShakeWithTokenShowsWinningResult, for activity 101, unchanged apart from the name. The second part becomes realShakeWithTokenShowsLosingResult, for activity 102. It no longer needs to fold the content into the wait condition, because no earlier popup can be returned. It waits for popup() != null, as the winning case does, and then asserts both the shake_no_win title and the 谢谢参与 content. The old test asserted the content only indirectly through a waitFor that never fails. The new test states it as an assertion, so a wrong result now fails where before it only made the wait run out.

For the rules menu I get three tests. rulesMenuOpensRuleLink covers activity 101 and its plain data URI. rulesMenuWithoutRuleLinkOpensRulePage covers activity 102, AboutActivity and the rule_cj URL with id=55. rulesMenuRightAfterTryOutShakeDropsPendingResult covers the try-out shake followed by the menu and asserts that no popup appears after 3100 ms. That last assertNull(popup()) never depended on the earlier opens, because they showed no popups. It is still cleaner for it to run in a test where that holds by construction.

The notice checks become noticeTypeOneHidesNoticeBar, noticeTypeFourScrollsNoticeContent, noticeTypeTwoListsActivityWinners and noticeTypeTwoWithoutWinnersHidesNoticeBar. The last one used to wait for shake_state to turn INVISIBLE and then assert only the empty scroll text. Since waitFor returns without failing, a bar that stayed visible would pass unnoticed. I add an explicit assertEquals for View.INVISIBLE after the wait. That sharpens the test and matches what its comment claims.

The popup-button test keeps the real-activity half under its current name. The try-out half becomes tryOutPopupButtonsToastAndAskForLogin with the new popup assertions. It keeps the explicit Variable.SETTING_USER_TOKEN = "" line, even though setUp already clears the token, because the comment explains the try-out by the missing token.

Two comments need mending. setUp refers to missingCoordinatesTakeDeviceFixOrToastOffline by name, and that name goes away, so the comment now refers to the missingCoordinates tests. The popup() comment said this could still happen; now it explains that each test opens a single activity for that reason. The controller comment, "built by the latest open", stays true.

Nothing outside this class refers to these test methods, so renaming and splitting them is safe. Every helper keeps its signature. No assertion is dropped: each existing assert moves into exactly one of the new tests, and the waits it depends on move with it. Imports need no change, because Location and LocationManager are still used by the new helper and the new assertions use assertNotNull and assertTrue, both already imported.

Finally, the tests that stop the server must restart it before they end, and I check both. The restart sits on the last lines of serverFailureEndsRoundOffline and noNetworkShakeToastsErrorYetPlaysShakeSound, so tearDown always finds a running server.

@@ -70,7 +70,7 @@
         server = ApiServer.start();
         // Variable's fields are static and outlive a single test, so each test begins with no
         // login token and a fixed coordinate pair. With LAT set, startup needs no location lookup,
-        // which missingCoordinatesTakeDeviceFixOrToastOffline relies on by clearing it.
+        // which the missingCoordinates tests rely on by clearing it.
         Variable.SETTING_USER_TOKEN = "";
         Variable.LAT = "30.5";
         Variable.LNG = "114.3";
@@ -89,6 +89,14 @@
 
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
+        // Gives the location manager a GPS fix; the activity takes it when LAT is empty.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     private void open(String sign, Bundle extras) {
@@ -141,8 +149,9 @@
 
     private static PopupWindow popup() {
         // Robolectric records popups per application, so after a second open() in the same test
-        // this can still return the earlier activity's popup until a new one is shown. It is null
-        // when no popup has been shown in the test.
+        // this could still return the earlier activity's popup until a new one is shown. Each test
+        // therefore opens a single activity, and this is null when no popup has been shown in the
+        // test.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -235,7 +244,7 @@
     }
 
     @Test
-    public void realShakeWithTokenShowsServerResult() throws Exception {
+    public void realShakeWithTokenShowsWinningResult() throws Exception {
         Variable.SETTING_USER_TOKEN = "token-zhang";
         openReal("shake1", "101", "8888");
         shake();
@@ -244,17 +253,23 @@
         TestSupport.waitFor(() -> popup() != null);
         assertEquals(activity.getString(R.string.shake_win), popText(R.id.pop_title));
         assertEquals("一等奖 电饭煲", popText(R.id.pop_content));
-
-        // Reopening with activity 102 while popup() may still return the window from activity 101,
-        // so the wait checks the content as well.
+    }
+
+    @Test
+    public void realShakeWithTokenShowsLosingResult() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-zhang";
         openReal("shake1", "102", "6666");
         shake();
-        TestSupport.waitFor(() -> popup() != null && popText(R.id.pop_content).equals("谢谢参与"));
+        // The draw for activity 102 is expected to lose: pop_title uses shake_no_win and
+        // pop_content holds 谢谢参与. No other activity is opened in this test, so the first popup
+        // to appear is this one.
+        TestSupport.waitFor(() -> popup() != null);
         assertEquals(activity.getString(R.string.shake_no_win), popText(R.id.pop_title));
-    }
-
-    @Test
-    public void serverFailureEndsRoundOfflineAndFallsBackOnline() throws Exception {
+        assertEquals("谢谢参与", popText(R.id.pop_content));
+    }
+
+    @Test
+    public void serverFailureEndsRoundOffline() throws Exception {
         Variable.SETTING_USER_TOKEN = "token-zhang";
         openReal("shake1", "101", "8888");
         // With the server gone the draw request fails, and the round ends offline with the local
@@ -264,9 +279,16 @@
         TestSupport.waitFor(() -> popup() != null);
         assertTrue(popup().isShowing());
         assertEquals("明天再来", popText(R.id.pop_content));
-
-        // The server is still down, so openReal's wait for the tip text runs out without failing
-        // and the test goes on.
+        // A new server is started so that tearDown has a running one to stop.
+        server = ApiServer.start();
+    }
+
+    @Test
+    public void noNetworkShakeToastsErrorYetPlaysShakeSound() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-zhang";
+        // The server is stopped before the activity opens, so openReal's wait for the tip text
+        // runs out without failing and the test goes on.
+        server.stop();
         openReal("shake1", "101", "8888");
         // With no active network the activity toasts error_connection and starts no animation, yet
         // a further shake still plays the shake sound.
@@ -282,21 +304,29 @@
     }
 
     @Test
-    public void noticeBarFollowsNoticeType() throws Exception {
-        // The same bundle is reused, so every later open also carries the keys put before it, such
-        // as the notice content.
+    public void noticeTypeOneHidesNoticeBar() throws Exception {
         Bundle extras = new Bundle();
         // Notice type 1 hides the notice bar.
         extras.putInt("shake_notice_type", 1);
         open("shake1", extras);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.shake_state).getVisibility());
+    }
+
+    @Test
+    public void noticeTypeFourScrollsNoticeContent() throws Exception {
+        // Each notice test builds its own bundle, so no key carries over from another notice type.
+        Bundle extras = new Bundle();
         // Type 4 shows shake_notice_content as the scrolling text.
         extras.putInt("shake_notice_type", 4);
         extras.putString("shake_notice_content", "今晚八点开奖");
         open("shake1", extras);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shake_state).getVisibility());
         assertEquals("今晚八点开奖", text(R.id.scroll_text));
-
+    }
+
+    @Test
+    public void noticeTypeTwoListsActivityWinners() throws Exception {
+        Bundle extras = new Bundle();
         // Type 2 fills the bar from the given activity's winners, each shown as name and prize
         // title followed by three spaces, as the expected text shows.
         extras.putInt("shake_notice_type", 2);
@@ -306,12 +336,19 @@
         TestSupport.waitFor(() -> !text(R.id.scroll_text).isEmpty());
         assertEquals("王五 二等奖 雨伞   ", text(R.id.scroll_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shake_state).getVisibility());
-        // The test expects no winners for activity 101, so the bar is hidden again and its text
-        // left empty.
+    }
+
+    @Test
+    public void noticeTypeTwoWithoutWinnersHidesNoticeBar() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("shake_notice_type", 2);
+        // The test expects no winners for activity 101, so the bar is hidden and its text left
+        // empty.
         extras.putString("shake_activity_id", "101");
         extras.putString("co_attend_password", "8888");
         open("shake1", extras);
         TestSupport.waitFor(() -> activity.findViewById(R.id.shake_state).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.shake_state).getVisibility());
         assertEquals("", text(R.id.scroll_text));
     }
 
@@ -335,12 +372,16 @@
     }
 
     @Test
-    public void rulesMenuOpensLinkOrRulePageAndDropsPendingResult() throws Exception {
+    public void rulesMenuOpensRuleLink() throws Exception {
         openReal("shake1", "101", "8888");
         // Item 3 is the entry these tests use for the rules; activity 101 has a rule link, which
         // opens as a plain data URI.
         activity.onMenuClick(3, null);
         assertEquals("http://localhost:18765/rule.html", nextStarted().getDataString());
+    }
+
+    @Test
+    public void rulesMenuWithoutRuleLinkOpensRulePage() throws Exception {
         openReal("shake1", "102", "6666");
         // Activity 102 has no rule link, so AboutActivity opens with a rule page URL on the
         // server.
@@ -348,6 +389,10 @@
         Intent about = nextStarted();
         assertEquals("com.zenbefen.android.factory.AboutActivity", about.getComponent().getClassName());
         assertEquals("http://localhost:18765/shake/rule_cj?&id=55", about.getStringExtra("url"));
+    }
+
+    @Test
+    public void rulesMenuRightAfterTryOutShakeDropsPendingResult() throws Exception {
         // In the try-out the rule page is shake/rule; opening it right after a shake drops the
         // result that was due, so no popup appears.
         openTry();
@@ -421,13 +466,19 @@
         assertEquals("com.zenbefen.android.factory.ShakeRadiovisorWinRecordActivity", nextStarted().getComponent().getClassName());
         popup().getContentView().findViewById(R.id.pop_share).performClick();
         assertEquals("http://localhost:18765/share.html", nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void tryOutPopupButtonsToastAndAskForLogin() throws Exception {
         // Without a token or an activity id, the shake is a try-out. There is no share link, and
         // the prize record first toasts 请先登录, then opens LoginActivity within 2000 ms.
         Variable.SETTING_USER_TOKEN = "";
         open("shake2", new Bundle());
         shake();
         idle(3100);
+        // No other activity is opened in this test, so the latest popup is the try-out's result.
+        assertNotNull(popup());
+        assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.pop_share).performClick();
         assertEquals("暂无分享链接", ShadowToast.getTextOfLatestToast());
         popup().getContentView().findViewById(R.id.pop_present).performClick();
@@ -438,21 +489,23 @@
     }
 
     @Test
-    public void missingCoordinatesTakeDeviceFixOrToastOffline() {
+    public void missingCoordinatesTakeDeviceFix() {
         // An empty LAT makes the activity take the device location; the simulated GPS fix is
         // written back as strings, for example 31.25 becomes "31.25".
         Variable.LAT = "";
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(31.25, 121.5);
         openTry();
         assertEquals("31.25", Variable.LAT);
         assertEquals("121.5", Variable.LNG);
-
+    }
+
+    @Test
+    public void missingCoordinatesWithoutNetworkToastOffline() {
+        // With LAT empty and no active network, opening toasts no_connection even though the
+        // device holds the same fix as in missingCoordinatesTakeDeviceFix; LNG keeps the value
+        // setUp gave it.
         Variable.LAT = "";
-        // With LAT empty again and no active network, opening toasts no_connection; LNG still
-        // holds the value from the first half.
+        simulateFix(31.25, 121.5);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openTry();
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
